Most of the episode list adapter's methods switch on the list mode, yet every branch does exactly the same thing: focusing the playing row, creating a row, replacing the list, moving the selection, counting items, binding and creating holders. Only row binding and the constructor really differ by mode. The copies are long and make a change to one mode easy to leave out of the others. They also hide the code that actually varies. Each mode-independent operation should be written once, with the same behaviour for all three modes, including unknown mode values.

The adapter serves three kinds of list, chosen by the `type` passed to the constructor: episodes for 0, video parts for 1 and UGC episodes for anything else. Two places really depend on that value. The constructor picks the dispatcher code (3 for type 1, 4 for type 2, 2 otherwise). `bindItem` casts each item to a different model class and formats the title differently per mode. Every other method still switches on `type`, and in each one the three branches are the same statement sequence under different local names.

`requestFocus` reads `focusView`, null-checks it and calls `requestFocus()` on it three times over. `createHolder` inflates `R.layout.cell_episode_list` through `ToastUtils.inflate` with the same arguments and builds a `PlayingViewHolder` with the same dispatcher in every branch. `replaceItems` clears `focusView`, clears `items`, adds the new list and calls `notifyDataSetChanged` in each branch. `setSelectedPosition` saves the old index, stores the new one and notifies the old row and then the new row, again per branch. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` switch only to call the same thing in each case. None of these switches chooses anything.

This matters for maintenance more than for behaviour. Someone who changes, say, the notification order in `setSelectedPosition` has to change it three times, and forgetting one branch would give one mode a behaviour nobody intended. The repetition also buries the two spots where the mode really matters. A reader scanning the class sees a switch on `type` in nearly every method and has to compare branches by eye to learn that most of them are redundant.

I want to keep the switch only where the branches differ and write every other method as a single straight-line body. I considered two alternatives. One is a strategy object per mode. The other is three adapter subclasses. Either would also remove the switch from `bindItem`. But `type` is a public final field that the dialog code and the click dispatcher read directly, and the dialog constructs the adapter with `new EpisodeListAdapter(0)`, `(1)` and `(2)`. Splitting the class would force those callers to change, which is out of scope for a cleanup. Collapsing the identical branches keeps the public surface as it is: `items`, `selectedPosition`, `clickListener`, `type`, `focusView`, `itemClickDispatcher`, `replaceItems` and `setSelectedPosition`.

`bindItem` stays as it is. Its branches differ in the model cast, in how the title is built (numbered with an optional badge, part name only, or bare title) and so in the class that must be in `items`. Folding it would mean either a strategy or an extract-the-common-tail helper. That is a separate, riskier step and I leave it for later. The constructor switch also stays, because it does pick different dispatcher codes.

For each collapsed method, the single body must be exactly what the branches did, in the same order. In `replaceItems`, `focusView` has to be set to null before the list is cleared and `notifyDataSetChanged` called. The `replaceItems` comment relies on the stale click view being gone before the rebind records a new one. In `setSelectedPosition`, the old index must be read before `selectedPosition` is overwritten, and the two `notifyItemChanged` calls keep their order: old row first, new row second. Moving from 2 to 5 still calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`. Moving from 3 to 3 still notifies row 3 twice, as the method comment already says. I keep that comment unchanged because it stays true.

`requestFocus` returns early in every branch today. With one body, the plain `if (focusView != null)` needs no explicit return. If focus is requested before the selected row has been bound, or right after `replaceItems`, `focusView` is null and nothing happens, as before. Once the selected row is bound, the recorded click view receives focus. I keep the local variable so that the field is read only once.

The default branch matters for edge cases. Today any type other than 0 and 1 falls through to the default branch of each of these switches. Since that branch does the same as the others, an odd value like 7 behaves identically before and after. Take a list of three parts in type 1. `getItemCount` returns 3 now and will return 3. Take type 2 with an empty list: `getItemCount` returns 0 in both versions, and `onCreateViewHolder` still returns a `PlayingViewHolder` wired to the dispatcher built with code 4. Holder creation still ignores the view type argument.

One comment needs correcting. The note on `onCreateViewHolder` says `createHolder` picks the row by type. After this change `createHolder` builds the same `cell_episode_list` row for every mode without looking at `type`. So that comment should instead say that the view type argument is ignored because all modes share one row layout. The comment on `onBindViewHolder`, which says binding goes through `bindItem` and that `bindItem` branches on type itself, stays accurate. So do the comments on `createHolder` and `requestFocus`, since they already describe all modes as behaving the same.

The callers stay compatible. The click dispatcher reads `type`, `clickListener` and `selectedPosition` and calls `notifyItemChanged` on the adapter. It probably reimplements part of the selection move itself, and none of that is touched. The dialog calls `replaceItems` on adapters of each mode and switches on `type` itself, which keeps working because `type` is still the public final field set by the constructor. The multi-type adapter reads `items`, which is unchanged.

A test should pin the behaviour that could drift if the bodies were merged carelessly. It should build an adapter for each of 0, 1 and 2 and, ideally, an out-of-range value. It should check that `getItemCount` follows `replaceItems`. It should check that `replaceItems` leaves `focusView` null until a bind of the selected row happens. It should check that `setSelectedPosition(5)` from 2 produces change notifications for 2 and 5 in that order. Finally, it should check that `requestFocus` is a no-op while `focusView` is null. Running the same assertions across all modes proves the shared bodies really are mode-independent.

In the end the file is noticeably shorter, and every remaining `switch (this.type)` marks a place where the mode actually changes the result. That is the signal a reader should get from the class.

@@ -80,28 +80,9 @@
      * behave the same.
      */
     public final void requestFocus() {
-        switch (this.type) {
-            case 0:
-                LinearLayoutCompat linearLayoutCompat = this.focusView;
-                if (linearLayoutCompat != null) {
-                    linearLayoutCompat.requestFocus();
-                    return;
-                }
-                return;
-            case 1:
-                LinearLayoutCompat pvFocusView = this.focusView;
-                if (pvFocusView != null) {
-                    pvFocusView.requestFocus();
-                    return;
-                }
-                return;
-            default:
-                LinearLayoutCompat ugcFocusView = this.focusView;
-                if (ugcFocusView != null) {
-                    ugcFocusView.requestFocus();
-                    return;
-                }
-                return;
+        LinearLayoutCompat linearLayoutCompat = this.focusView;
+        if (linearLayoutCompat != null) {
+            linearLayoutCompat.requestFocus();
         }
     }
 
@@ -166,17 +147,8 @@
      * parent and false as the last argument, and hand the shared dispatcher to the holder.
      */
     public final PlayingViewHolder createHolder(ViewGroup viewGroup) {
-        switch (this.type) {
-            case 0:
-                View episodeView = ToastUtils.inflate(viewGroup, "parent", R.layout.cell_episode_list, viewGroup, false);
-                return new PlayingViewHolder(episodeView, this.itemClickDispatcher);
-            case 1:
-                View pvView = ToastUtils.inflate(viewGroup, "parent", R.layout.cell_episode_list, viewGroup, false);
-                return new PlayingViewHolder(pvView, this.itemClickDispatcher);
-            default:
-                View ugcView = ToastUtils.inflate(viewGroup, "parent", R.layout.cell_episode_list, viewGroup, false);
-                return new PlayingViewHolder(ugcView, this.itemClickDispatcher);
-        }
+        View view = ToastUtils.inflate(viewGroup, "parent", R.layout.cell_episode_list, viewGroup, false);
+        return new PlayingViewHolder(view, this.itemClickDispatcher);
     }
 
     /**
@@ -185,26 +157,10 @@
      * rebinds every row, which records focusView again once the selected row is bound.
      */
     public final void replaceItems(List<?> list) {
-        switch (this.type) {
-            case 0:
-                this.focusView = null;
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                return;
-            case 1:
-                this.focusView = null;
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                return;
-            default:
-                this.focusView = null;
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                return;
-        }
+        this.focusView = null;
+        this.items.clear();
+        this.items.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,39 +170,15 @@
      * twice.
      */
     public final void setSelectedPosition(int i) {
-        switch (this.type) {
-            case 0:
-                int previousPosition = this.selectedPosition;
-                this.selectedPosition = i;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(i);
-                return;
-            case 1:
-                int previousPvPosition = this.selectedPosition;
-                this.selectedPosition = i;
-                notifyItemChanged(previousPvPosition);
-                notifyItemChanged(i);
-                return;
-            default:
-                int previousUgcPosition = this.selectedPosition;
-                this.selectedPosition = i;
-                notifyItemChanged(previousUgcPosition);
-                notifyItemChanged(i);
-                return;
-        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = i;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        ArrayList itemList = this.items;
-        switch (this.type) {
-            case 0:
-                return itemList.size();
-            case 1:
-                return itemList.size();
-            default:
-                return itemList.size();
-        }
+        return this.items.size();
     }
 
     /**
@@ -255,31 +187,14 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.type) {
-            case 0:
-                bindItem((PlayingViewHolder) holder, i);
-                return;
-            case 1:
-                bindItem((PlayingViewHolder) holder, i);
-                return;
-            default:
-                bindItem((PlayingViewHolder) holder, i);
-                return;
-        }
-    }
-
-    /**
-     * The view type argument is ignored; createHolder picks the row by type.
+        bindItem((PlayingViewHolder) holder, i);
+    }
+
+    /**
+     * The view type argument is ignored; every mode shares the one row createHolder builds.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.type) {
-            case 0:
-                return createHolder(viewGroup);
-            case 1:
-                return createHolder(viewGroup);
-            default:
-                return createHolder(viewGroup);
-        }
+        return createHolder(viewGroup);
     }
 }
